When the parent back-stack entry for the crypto or fiat withdraw destination cannot be resolved, the screen stays blank. The screen should still draw in that case, with its view model kept in the destination's own entry. A navigation graph without the parent route should not produce an empty screen.

Both branches remember the result of RouteResolver.resolve, keyed on the entry and the NavController. When that result is null, the branch only calls endReplaceGroup, so `model` stays null, the later cast yields null, and nothing is drawn but the trace end. The lifecycle check guards the view model request only when a parent exists. So a destination reached without its parent route, for example when it is opened directly, shows nothing. That gives no clue to the user.

The natural fallback is the destination's own NavBackStackEntry. It is already a view model store owner, and the existing call to HiltViewModelKt.createHiltViewModelFactory, getDefaultViewModelCreationExtras and ViewModelKt.viewModel works with it just as with the parent. I am putting the fallback inside the existing null branch rather than storing subNavEntry in the remembered slot. The remembered value keeps meaning "the resolved parent or null", and the parent path stays as it is. Both paths make the same sequence of composable calls inside the same replace group, and each still ends the group exactly once, so the group structure holds. The view models obtained this way are not shared with sibling destinations and are cleared with this entry. That is the accepted cost of drawing at all.

The lifecycle rule carries over. In the fallback only the entry itself has to be at least CREATED, since it is also the store owner. The class header and the comment on `model` both say nothing is drawn when the parent is missing, so both need correcting. The variable names in the two branches stay distinct even though they live in nested blocks, matching the file's numbering habit. A test should pin three things: resolve returning null with a RESUMED entry draws the screen; a resolved parent still supplies the view model from its own store; and a DESTROYED entry with no parent still draws nothing.

For example, take resolve returning null and subNavEntry in RESUMED. Today `model` is null and CryptoWithdrawScreen is never called. With the fallback, VerificationViewModel2 comes from subNavEntry's store and the screen draws. If subNavEntry is DESTROYED during an exit animation, the CREATED check in the fallback fails and the result is still nothing, as it is today.

@@ -5,8 +5,9 @@
  * same path. They resolve a parent back-stack entry through RouteResolver, obtain a Hilt-built
  * view model stored in that parent entry, collect its uiState, remember one callback object per
  * screen action and hand everything to the screen. The NavController and onNavigate from the
- * constructor are shared by the callbacks built here, and nothing is drawn when the parent entry
- * or view model is missing.
+ * constructor are shared by the callbacks built here. When no parent entry is found, the view
+ * model is stored in the destination's own entry instead, and nothing is drawn when the view
+ * model is missing.
  */
 package unnamed;
 
@@ -63,8 +64,9 @@
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int variant = this.variant;
-        // Stays null unless a parent entry is found and both lifecycles pass the CREATED check. A
-        // null model means this composition draws nothing.
+        // Stays null unless the store-owning entry (the parent, or the destination's own entry when
+        // no parent is found) and the destination entry pass the CREATED check. A null model means
+        // this composition draws nothing.
         ViewModel model = null;
         UnitValue unitValue = UnitValue.INSTANCE;
         Function1 onNavigate = this.onNavigate;
@@ -98,6 +100,13 @@
                 }
                 NavBackStackEntry parentBackStackEntry2 = (NavBackStackEntry) rememberedValue;
                 if (parentBackStackEntry2 == null) {
+                    // No parent entry: scope the view model to this entry itself, so the screen
+                    // still draws with its own instance instead of staying blank.
+                    if (subNavEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        ViewModelProvider.Factory ownFactory = HiltViewModelKt.createHiltViewModelFactory(subNavEntry, composer, 0);
+                        CreationExtras ownExtras = subNavEntry.getDefaultViewModelCreationExtras();
+                        model = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(VerificationViewModel2.class), subNavEntry, null, ownFactory, ownExtras, composer, 0, 0);
+                    }
                     composer.endReplaceGroup();
                 } else {
                     // The view model is only obtained while both entries are at least CREATED
@@ -210,8 +219,14 @@
                     rememberedValue8 = parentBackStackEntry3;
                 }
                 NavBackStackEntry parentBackStackEntry4 = (NavBackStackEntry) rememberedValue8;
-                // No parent entry: close the group and draw nothing.
+                // No parent entry: fall back to this entry as the store owner, as in the first
+                // branch, and close the group.
                 if (parentBackStackEntry4 == null) {
+                    if (subNavEntry2.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                        ViewModelProvider.Factory ownFactory2 = HiltViewModelKt.createHiltViewModelFactory(subNavEntry2, composer2, 0);
+                        CreationExtras ownExtras2 = subNavEntry2.getDefaultViewModelCreationExtras();
+                        model = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PaymentRequestViewModel.class), subNavEntry2, null, ownFactory2, ownExtras2, composer2, 0, 0);
+                    }
                     composer2.endReplaceGroup();
                 } else {
                     Lifecycle.State currentState2 = subNavEntry2.getLifecycle().getCurrentState();
